The code that turns an incoming binder into a callback appears twice in `onTransact`: once for registering (code 1) and once for unregistering (code 2). The two copies differ only in variable names, so a fix to one can easily miss the other. Both paths should share a single conversion, with the same results as today: a local object used directly, a remote one wrapped, and null rejected.

Today `onTransact` converts a strong binder into an `IMultiInstanceInvalidationCallback` in two places. The register branch uses `registerBinder`, `registerInterface` and `registerProxy`. The unregister branch uses `callbackBinder`, `localInterface` and `proxy`. Both do the same three things. They query the local interface under the callback descriptor and cast it if it implements the callback interface. Otherwise they build an `IMultiInstanceInvalidationCallback$Stub$Proxy` whose `mRemote` is the binder. For a null binder they leave the callback null. The explanation of this rule sits only above the unregister copy, so a reader of the register branch has to notice that it is the same logic. Any later change, such as a different proxy setup, would have to be made twice.

I want one private static method that takes the `IBinder` and returns the callback. Each branch then becomes a single assignment from `data.readStrongBinder()`. I keep the existing `callback` local and the `callback.getClass()` calls where they are, so the null check still happens at the same point in each branch. I prefer a plain static helper over an instance method because it touches no service state. I considered merging the two branches more broadly. That does not fit, because after the conversion they read different parcel fields (an int id versus a database name) and do different work under the lock. Only the conversion is truly shared.

Parcel read order must not change, because it is the wire protocol. In both branches `readStrongBinder` still runs first, as the argument to the helper, before `readInt` or `readString`. The null case keeps its behaviour: the helper returns null for a null binder, and the following `getClass()` throws exactly as before. The comment above the unregister copy now belongs with the helper. I move the local/remote/null explanation there and leave a short note at the call site that the `getClass` call below is what rejects null. No other comment becomes false. Reply contents, ids and locking stay as they are.

Take a register transaction from a client in another process. Its binder's `queryLocalInterface` returns null, so today the code builds a proxy with `mRemote` set to that binder, registers it under the next id and replies with that id. With the helper, the same proxy is built and the same id comes back. Now take an unregister from within the same process. Its binder returns the stub itself from `queryLocalInterface`, so today that stub is unregistered directly. The helper returns the same object, and `callbackList.unregister` receives an identical argument.

A test should pin down the three conversion outcomes through both transaction codes. A local stub must be passed through unchanged. A remote binder must be wrapped in a proxy whose `mRemote` is that binder. A null binder must still make codes 1 and 2 throw before any state changes. A register followed by an unregister of the same remote binder should still leave `clientNames` empty.

@@ -30,6 +30,22 @@
         return this;
     }
 
+    // A binder from this process is used as the callback directly; a remote one is wrapped in a
+    // proxy that forwards to it; a null binder gives null, which the callers' getClass calls then
+    // reject by throwing.
+    private static IMultiInstanceInvalidationCallback asCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
+        if (localInterface != null && localInterface instanceof IMultiInstanceInvalidationCallback) {
+            return (IMultiInstanceInvalidationCallback) localInterface;
+        }
+        IMultiInstanceInvalidationCallback$Stub$Proxy proxy = new IMultiInstanceInvalidationCallback$Stub$Proxy();
+        proxy.mRemote = callbackBinder;
+        return proxy;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         IMultiInstanceInvalidationCallback callback;
@@ -47,21 +63,8 @@
         }
         if (code != 1) {
             if (code == 2) {
-                // A binder from this process is used as the callback directly; a remote one is
-                // wrapped in a proxy that forwards to it; a null binder leaves the callback null,
-                // and the getClass call below then throws.
-                IBinder callbackBinder = data.readStrongBinder();
-                callback = null;
-                if (callbackBinder != null) {
-                    IInterface localInterface = callbackBinder.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
-                    if (localInterface != null && localInterface instanceof IMultiInstanceInvalidationCallback) {
-                        callback = (IMultiInstanceInvalidationCallback) localInterface;
-                    } else {
-                        IMultiInstanceInvalidationCallback$Stub$Proxy proxy = new IMultiInstanceInvalidationCallback$Stub$Proxy();
-                        callback = proxy;
-                        proxy.mRemote = callbackBinder;
-                    }
-                }
+                // A null binder gives a null callback, and the getClass call below then throws.
+                callback = asCallback(data.readStrongBinder());
                 final int unregisterId = data.readInt();
                 callback.getClass();
                 final MultiInstanceInvalidationService unregisterService = this.this$0;
@@ -122,18 +125,7 @@
             }
             return true;
         }
-        IBinder registerBinder = data.readStrongBinder();
-        callback = null;
-        if (registerBinder != null) {
-            IInterface registerInterface = registerBinder.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
-            if (registerInterface != null && registerInterface instanceof IMultiInstanceInvalidationCallback) {
-                callback = (IMultiInstanceInvalidationCallback) registerInterface;
-            } else {
-                IMultiInstanceInvalidationCallback$Stub$Proxy registerProxy = new IMultiInstanceInvalidationCallback$Stub$Proxy();
-                callback = registerProxy;
-                registerProxy.mRemote = registerBinder;
-            }
-        }
+        callback = asCallback(data.readStrongBinder());
         final String databaseName = data.readString();
         callback.getClass();
         // The new client id, or 0 when registration fails.
